Splitting a multi-page TIFF always yields one file per page. Duplex scans and batches of fixed-length forms need consecutive pages kept together, so today their pages must be merged again afterwards. Let callers choose how many pages go into each resulting file, with any remainder in a shorter last file and a count below one rejected. Splitting without a count must keep giving single pages.

splitTiff takes only the source file, and its loop walks over the pages one at a time: every TIFFPage takes a new name from the FilenameIterator, opens its own output stream and is written through Arrays.asList(tiffPage). The group size is therefore fixed at one by the shape of the loop. Someone who scans double-sided sheets gets front and back in separate files and has to put them together again, although the page list obtained from TIFFUtilities.getPages already holds everything needed to write them together.

writePages already receives a list, so I can hand it a longer run of pages instead of a list of one. I let the loop step through start indexes by pagesPerFile and pass pages.subList from the start index to the smaller of start plus count and the total. The alternative is to split into single pages and merge groups of them afterwards, but that writes every page twice and leaves intermediate files to clean up. Going straight from the page list to the grouped file avoids both, and the pages are still passed on as TIFFPage objects just as they are now.

The one-argument splitTiff stays and delegates with a count of 1. The scripting adapter and the split function both call it with just a file, so they must compile and behave as before. With a count of 1 each sublist holds exactly one page and one name is taken per page, in the same order. Take a source with five pages: the present loop produces five files of one page each, and the one-argument call still does. With a count of 2 the start indexes are 0, 2 and 4, the ends are 2, 4 and 5, and the result is three files with two, two and one pages.

A short last group is legitimate, since an odd number of pages should not lose its final page or fail. A count larger than the document simply gives one file with all pages. Even Integer.MAX_VALUE is harmless, because the first sum starts from 0 and the next start index is already past the end. A count of 0 is different: the index would never advance and the loop would keep creating files with no pages in them. A negative count would make subList fail only after an output stream is open. I therefore reject anything below 1 with an IllegalArgumentException before a name is generated or the source is opened.

The Arrays import probably has no other user once the single-element list goes, so I drop it; compiling will confirm that. A test should split a five-page file with a count of 2 and check the page counts 2, 2, 1 and that page order carries across the files. It should also pin that the one-argument call still gives five single-page files, that a count above the page total gives one complete file, and that 0 and -1 throw without leaving any output behind.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,7 +152,23 @@
      */
     public static List<File> splitTiff(File tiffFile) throws IOException
     {
+        return splitTiff(tiffFile, 1);
+    }
+
+    /**
+     * Splits a TIFF into files of pagesPerFile consecutive pages each, with the same naming, order,
+     * modification time and error handling as the single-page split. The last file holds the
+     * remaining pages and may be shorter: five pages with pagesPerFile 2 give files of 2, 2 and 1
+     * pages. A pagesPerFile below 1 gives an IllegalArgumentException before any file is written.
+     */
+    public static List<File> splitTiff(File tiffFile, int pagesPerFile) throws IOException
+    {
         log.debug("tiffFile=" + tiffFile);
+
+        if (pagesPerFile < 1)
+        {
+            throw new IllegalArgumentException("pagesPerFile must be at least 1, but is " + pagesPerFile);
+        }
 
         FilenameIterator fileNameIterator = new FilenameIterator(tiffFile);
      
@@ -168,15 +183,17 @@
             List<TIFFUtilities.TIFFPage> pages = TIFFUtilities.getPages(imageInput);
             ImageOutputStream imageOutput = null;
             
-            for (TIFFUtilities.TIFFPage tiffPage : pages)
+            for (int firstPage = 0; firstPage < pages.size(); firstPage += pagesPerFile)
             {            	            	
                 File outputFile = fileNameIterator.next();                
                 try
                 {
-                    // Each page gets its own output stream, closed in the finally block before the
-                    // next file is started.
+                    // Each group of pages gets its own output stream, closed in the finally block
+                    // before the next file is started.
                     imageOutput = ImageIO.createImageOutputStream(outputFile);
-                    TIFFUtilities.writePages(imageOutput, Arrays.asList(tiffPage));
+                    // The last group ends with the last page, even if it is not full.
+                    int endPage = Math.min(firstPage + pagesPerFile, pages.size());
+                    TIFFUtilities.writePages(imageOutput, pages.subList(firstPage, endPage));
                 }
                 finally
                 {
